The simulated scale only ever plays an update that goes well on the air, so tests cannot check how the app copes when a Bluetooth data packet is lost, the connection breaks part way through the image, or the home network is out of reach for the Wi-Fi update. Tests should be able to ask for each of these, once per request, so that a retry succeeds, and to see what came of it. An image with a missing packet must always be refused, even if that packet held only zeros, and a broken connection must leave no partial image behind.

The scale stands in for a device during a firmware update, and at present it is a perfect partner. Every data packet that reaches the 0x02 case and fits the buffer is copied in, and a Wi-Fi update always goes to the server. A test can switch the scale off, but it has no way to say that something goes wrong at a chosen point of the transfer. Those are the moments when update code in an app tends to be weakest, so this is the gap I want to close.

Three troubles seem worth playing: a lost data packet, a connection that drops in the middle of the image, and a home network the scale cannot reach. Each maps onto a point this code already passes through, so none of them needs a new frame or a change to the protocol. The app still sees only the answers it can already get: 0x81 or 0x83 with 0 or 1, and the A4 03 reports.

Each trouble happens once per request. I considered a lasting mode that stays on until the test switches it off, but the interesting question is usually whether a second attempt succeeds. With a lasting fault the test would have to clear it at the right moment between two asynchronous attempts. A fault that clears itself as it fires avoids that race, so the packet index and the byte threshold go back to -1 and the network flag goes back to false.

Losing a packet exposes a weakness in how progress is tracked today. The code keeps received as the highest offset reached, through Math.max, so a hole in the middle is invisible to the size comparison. Only the sum can notice it, and the buffer starts out as zeros, so a lost packet that held nothing but zeros leaves the sum unchanged.

Take an image of 48 bytes in three packets: sixteen 0x01, sixteen 0x00, sixteen 0x02. The sum is 16 + 0 + 32 = 48. If the middle packet never arrives, the present lines end with received at 48, equal to expectedSize, and a computed sum of 48, equal to expectedSum. The scale answers 0x83 with 0 and takes the image. A test that asked for a loss there would see a success and draw the wrong conclusion.

So I replace the high-water mark with a BitSet that records which bytes have arrived. In the same example its cardinality is 32, which is not 48, and the image is refused whatever the missing bytes were. I mark bytes and not packet numbers because the existing code accepts any payload length that fits the buffer, and a short last packet then needs no special handling. A packet sent twice counts once, which is also right. If the app resends the missing packet and asks for the check again, the image passes, because a refusal leaves the buffer alone.

For an image whose packets all arrive, the verdict stays what it was: the cardinality equals the size, the sum runs over the same bytes, and the answer is 0 followed by the restart. That matters because the existing test compares bluetoothImage() with the file it served and then waits for isConnected() to turn false. Both still behave the same on that path.

The dropped connection needs more care than calling dropConnection at a threshold. Today that method clears gatt but leaves receiving as it was. Packets the app has already written may probably still be waiting on the main looper, and they would go on filling the buffer after the connection is gone. With the 48-byte image and a drop after 32 bytes, the third packet and the verify could still be processed, and the scale would accept an image over a connection that no longer exists.

Clearing receiving at the top of dropConnection settles this. The late third packet meets a null buffer and is ignored, and the late verify finds no whole image. I put the line outside the gatt check so that the partial image goes even when the phone has already hung up. After a successful update the same method runs at the restart, and there it does no harm, since bluetoothImage already refers to the accepted array. It also applies when a test switches the scale off mid-transfer, which is what a device without power should do.

That late verify should not count as a refusal either, because no phone is there to be refused. Refusals therefore go through one small method that counts and answers only while gatt is set. It serves both the size check at the meta packet and the check at the end, and the frames the app receives are the same as now.

For Wi-Fi, I keep the whole path and only skip the request itself. The scale still records the file name and still reports A4 03 10, and then the background thread yields null in place of a fetched file. The existing line turns null into 0x1F. With the network within reach, a served file gives 0x11 as before. Reading the flag before the thread starts keeps it on the thread that handles the app's writes, and the following attempt goes to the server again.

A fault that never fires is a trap: a test could ask to lose packet 5000 of an image with far fewer packets and pass without having tested anything. The setters reject values that no permitted image could reach, which with MAX_IMAGE at 256 * 1024 and 16 bytes to a packet means an index of 16384 or more. They cannot know the size of the actual image, though, so I also let a test ask whether a trouble is still waiting to happen. The arrived byte count stays readable after a drop, which shows where the transfer broke off.

The constructor and the existing accessors keep their signatures, so today's callers need no change. With no trouble requested, lostPacket and dropAfter stay at -1 and neither condition can hold, since a packet index put together from two masked bytes is never negative. The comment at the top of the class should mention the troubles, as it is where a reader learns what the scale plays.

Tests should pin down a lost packet of zeros leading to a refusal, a count of one and no accepted image, and then a second attempt that succeeds. For the drop they should check that isConnected() turns false, that the arrived count equals the threshold when it falls on a packet boundary, and that bluetoothImage() stays null. For Wi-Fi, the first attempt should leave wifiImage() null with the file name recorded, and the second should deliver the file. How the app presents each failure to the user still has to be checked against its own code.

@@ -9,7 +9,9 @@
 //   (the connection drops) to run the new image;
 // - Wi-Fi: the app writes F1 <length> 44 46 55 01 <file name>; the scale tells it has entered the
 //   Wi-Fi update (A4 03 10), fetches the named file from its maker's server over the home network
-//   (<server>/firmware/<name>) and reports success (A4 03 11) or failure (A4 03 1F).
+//   (<server>/firmware/<name>) and reports success (A4 03 11) or failure (A4 03 1F);
+// - when a test asks for it, an update goes wrong once: a data packet is lost on the air, the
+//   connection drops part way through the image, or the home network is out of reach.
 package com.elneria.international.mydevices;
 
 import android.bluetooth.BluetoothAdapter;
@@ -46,6 +48,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.BitSet;
 import java.util.UUID;
 
 final class FirmwareScale {
@@ -58,6 +61,9 @@
     /** The largest image the scale's flash takes. */
     static final int MAX_IMAGE = 256 * 1024;
 
+    /** The bytes of the image in a data packet; the last one may hold fewer. */
+    static final int PACKET = 16;
+
     private final String mac;
     private final String server;
     private final BluetoothDevice device;
@@ -72,7 +78,13 @@
     private int expectedSize;
     private int expectedSum;
     private byte[] receiving;
-    private int received;
+    private final BitSet arrived = new BitSet(); // which bytes of the image have come
+    private int refusedImages;
+
+    // the troubles still to come, each happening once
+    private int lostPacket = -1; // the index of the data packet to lose, or -1
+    private int dropAfter = -1; // the bytes after which the connection drops, or -1
+    private boolean homeNetworkAway;
 
     private volatile byte[] bluetoothImage;
     private volatile byte[] wifiImage;
@@ -108,6 +120,48 @@
     /** Whether a phone is connected to the scale. */
     boolean isConnected() {
         return gatt != null;
+    }
+
+    /**
+     * The data packet with this index (counted from 0) is lost on the air the next time the app
+     * sends it; sent once more, it arrives.
+     */
+    void loseDataPacket(int index) {
+        if (index < 0 || index >= MAX_IMAGE / PACKET) {
+            throw new IllegalArgumentException("no image has a data packet " + index);
+        }
+        lostPacket = index;
+    }
+
+    /**
+     * The connection drops, once, as soon as this many bytes of an image have arrived over
+     * Bluetooth. The scale forgets the part it has and stays in update mode.
+     */
+    void dropConnectionAfter(int bytes) {
+        if (bytes <= 0 || bytes > MAX_IMAGE) {
+            throw new IllegalArgumentException("no image gets to " + bytes + " bytes");
+        }
+        dropAfter = bytes;
+    }
+
+    /** The home network is out of reach for the next Wi-Fi update, which fails; then it is back. */
+    void loseHomeNetwork() {
+        homeNetworkAway = true;
+    }
+
+    /** Whether a trouble was asked for that has not happened yet. */
+    boolean troublePending() {
+        return lostPacket >= 0 || dropAfter >= 0 || homeNetworkAway;
+    }
+
+    /** How many bytes of the latest Bluetooth image arrived, also after the connection dropped. */
+    int arrivedBytes() {
+        return arrived.cardinality();
+    }
+
+    /** How many images the scale refused over Bluetooth, for their size or at the final check. */
+    int refusedImages() {
+        return refusedImages;
     }
 
     /** The scale is switched off: it stops advertising and drops a connection. */
@@ -232,37 +286,61 @@
                 expectedSize = (v[1] & 0xFF) | (v[2] & 0xFF) << 8 | (v[3] & 0xFF) << 16 | (v[4] & 0xFF) << 24;
                 expectedSum = (v[5] & 0xFF) | (v[6] & 0xFF) << 8;
                 if (expectedSize <= 0 || expectedSize > MAX_IMAGE) {
-                    send(0x81, 1);
+                    refuse(0x81);
                     return;
                 }
                 receiving = new byte[expectedSize];
-                received = 0;
+                arrived.clear();
                 send(0x81, 0);
                 break;
             case 0x02:
                 int index = (v[1] & 0xFF) | (v[2] & 0xFF) << 8;
-                int offset = index * 16;
+                if (receiving != null && index == lostPacket) {
+                    lostPacket = -1;
+                    break;
+                }
+                int offset = index * PACKET;
                 int length = v.length - 3;
                 if (receiving != null && offset + length <= receiving.length) {
                     System.arraycopy(v, 3, receiving, offset, length);
-                    received = Math.max(received, offset + length);
+                    arrived.set(offset, offset + length);
+                    if (dropAfter >= 0 && arrived.cardinality() >= dropAfter) {
+                        dropAfter = -1;
+                        dropConnection();
+                    }
                 }
                 break;
             case 0x03:
-                int sum = 0;
-                for (int i = 0; receiving != null && i < received; i++) {
-                    sum += receiving[i] & 0xFF;
-                }
-                boolean good = receiving != null && received == expectedSize && (sum & 0xFFFF) == expectedSum;
-                send(0x83, good ? 0 : 1);
-                if (good) {
+                // a gap counts as missing even where the sum cannot tell, as with a packet of zeros
+                boolean whole = receiving != null && arrived.cardinality() == expectedSize;
+                if (whole && sum(receiving) == expectedSum) {
+                    send(0x83, 0);
                     bluetoothImage = receiving;
                     restartSoon();
+                } else {
+                    refuse(0x83);
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /** The scale refuses the image with this answer; with no phone connected there is nobody to refuse. */
+    private void refuse(int answer) {
+        if (gatt != null) {
+            refusedImages++;
+            send(answer, 1);
+        }
+    }
+
+    /** The sum of the image's bytes, in the 16 bits the meta packet has for it. */
+    private static int sum(byte[] image) {
+        int sum = 0;
+        for (byte b : image) {
+            sum += b & 0xFF;
+        }
+        return sum & 0xFFFF;
     }
 
     /**
@@ -286,8 +364,10 @@
     private void wifiUpdate(String name) {
         wifiFileName = name;
         send(0xA4, 0x03, 0x10);
+        boolean reachable = !homeNetworkAway;
+        homeNetworkAway = false;
         Thread fetch = new Thread(() -> {
-            byte[] file = fetch(server + "/firmware/" + name);
+            byte[] file = reachable ? fetch(server + "/firmware/" + name) : null;
             air.post(() -> {
                 wifiImage = file;
                 send(0xA4, 0x03, file == null ? 0x1F : 0x11);
@@ -327,6 +407,8 @@
     }
 
     private void dropConnection() {
+        // packets the app wrote before it learns of the drop must not complete the image
+        receiving = null;
         if (gatt != null) {
             ShadowBluetoothGatt shadow = Shadow.extract(gatt);
             gatt = null;
